When liking, unliking or deleting a comment fails, the screen is told nothing, so the user sees a tap with no effect and no explanation. These failures should reach the view as errors, the way failed votes and comment replies already do. Blog likes stay as they are.

The callbacks for liking, unliking and deleting a comment each have an `onError` with an empty body, so whatever error object the model hands over is lost there. The comment in the `BLOG_VOTE` branch states the consequence outright: only the vote actions and the comment reply report errors through `setErrorData`. For a deletion this is especially awkward, because a comment that stays in place after the user asks to remove it looks the same as a request still in progress.

The view already has a channel for this, so I use `setErrorData` and pass the error object on untouched. Routing failures through the result methods, say with a null argument, would be wrong: a screen could take that for a finished unlike or deletion. I also don't want to invent message text in the presenter, since the view receives the raw error for votes and can treat this one the same way.

Take a comment like that fails with the error "timeout". At present `onError` receives "timeout" and returns, and the view hears nothing. Afterwards the view gets `setErrorData("timeout")`. If the screen is gone and `view` is null when the same error arrives, nothing is called in either case, so the null check has to be there. A test should pin down both situations for each of the three actions, and also that a failure triggers none of the result methods.

Callers will notice the difference. `HomePageFragment` sends both `COMMENTDISLIKE` and `BLOG_VOTE`, so its error method is already reachable through votes. `TeacherDisscussRecyclerAdapter` sends `COMMENTLIKE`, and what its `setErrorData` does still has to be checked. Blog likes and unlikes are triggered from several other screens, so I leave them out until their error handling has been looked at too. The comment in the vote branch becomes false with this change, so it needs rewording to say which actions report errors and which still drop them.

@@ -84,7 +84,9 @@
 
                 @Override
                 public void onError(Object error) {
-
+                    if (view != null) {
+                        view.setErrorData(error);
+                    }
                 }
             });
         } else if (action.equals(COMMENTDISLIKE)) {  //取消评论点赞
@@ -123,7 +125,9 @@
 
                 @Override
                 public void onError(Object error) {
-
+                    if (view != null) {
+                        view.setErrorData(error);
+                    }
                 }
             });
         } else if (action.equals(BLOGSLIKE)) {  //博客点赞
@@ -258,12 +262,15 @@
 
                 @Override
                 public void onError(Object error) {
-
+                    if (view != null) {
+                        view.setErrorData(error);
+                    }
                 }
             });
         } else if (BLOG_VOTE.equals(action)) {  //投票
-            // Only the vote actions and the comment reply report errors to the view through
-            // setErrorData.
+            // The vote actions and all comment actions (like, unlike, reply, delete) report
+            // errors to the view through setErrorData. Only blog likes and unlikes still drop
+            // them.
             model.postBlogVote(getBlogId(), getToken(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object result) {
